An advertisement entry keeps a click count, but nothing in the class can record a click. Callers must read the count, add one and write it back, and at the int maximum that overflows to a negative number. Counting one click should be a single call that never wraps.

The `click` field is a plain int that starts at 0. Its comment says that nothing in the class counts or increments it, so it only changes through `setClick`. A caller that wants to record a view therefore has to write `setClick(getClick() + 1)`. That is clumsy, and every caller has to repeat it. At the top of the range it is also wrong. If `click` already holds 2147483647, that expression stores -2147483648, and an entry that has been clicked too often suddenly reports a negative count.

I want a small method on the entry itself that adds one click and returns the new total. The record is where the count lives, so that is where the step belongs. A general `addClicks(int)` would also be possible. But then a negative argument would need a decision, and the need here is only to count single clicks. A single-step method keeps the behaviour simple. Returning the new value lets a caller store or show it without a second call to `getClick`.

The overflow case is the only real edge. I stop the count at `Integer.MAX_VALUE` instead of letting it wrap, because a stuck maximum is closer to the truth than a negative number. The method does no synchronisation, the same as the other accessors, so shared instances still need outside locking. `setClick` and `getClick` stay exactly as they are. Collection users such as `getData()` in the wrapper are not affected. The field comment becomes false once a counting method exists, so it has to be updated to name the new way the count changes.

Two examples show the difference. With click at 5, today the caller writes `setClick(getClick() + 1)` and gets 6. With the new method, one call returns 6 and leaves the field at 6. With click at 2147483647, today's idiom yields -2147483648. The new call returns 2147483647 and leaves the field unchanged. A test should pin down both cases, plus a fresh entry going from 0 to 1.

@@ -23,8 +23,8 @@
     private String cityName;
     private String cityCode;
     /**
-     * Also defaults to 0; nothing here counts or increments it, so it changes only through
-     * setClick.
+     * Also defaults to 0; it changes through setClick, or one click at a time through
+     * recordClick, which never lets it wrap past Integer.MAX_VALUE.
      */
     private int click;
     /**
@@ -98,6 +98,17 @@
     }
 
     public int getClick() {
+        return click;
+    }
+
+    /**
+     * Records one more click on this entry and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int recordClick() {
+        if (click < Integer.MAX_VALUE) {
+            click++;
+        }
         return click;
     }
 
